Mobile number recognition only works for numbers typed in one form: national digits that can be glued behind "+<country code>". When a country code is supplied, the number is prefixed blindly, even if it already has a leading "+" or starts with the international dialling prefix "00". So "+8613912345678" or "008613912345678" with the home code "86" is not recognised as a mobile number, and incoming calls from such numbers are treated as non-mobile. The check should accept these common forms, read relative to the home country. Numbers that are recognised today should still be recognised.

Today the two-argument isRealMobilePhoneNumber builds its input by string concatenation. With a non-null country code it always produces "+" + countryCode + number and hands that to parseMobilePhoneNumberAddLeading. That helper only checks for emptiness before calling parseMobilePhoneNumber. parseMobilePhoneNumber sees the leading "+" and calls PhoneNumberUtil.parse with a null region. The comment above that block says why: with no region, parse can only understand numbers already in "+<country code>" form, so the code forces every number into that form first.

Concatenation only works when the input is bare national digits. Take isRealMobilePhoneNumber("+8613912345678", "86"). It builds "+86+8613912345678". That string has a plus in the middle, which the parser probably rejects as not a number, so the result is false even though the number is an ordinary Chinese mobile number. The international dialling form is no better. "008613912345678" becomes "+86008613912345678". That parses, if at all, to country 86 with a national part that still contains "0086…". It fails isValidNumber and the call returns false. The same happens in the one-argument parseMobilePhoneNumber for the "00" form, because it only skips prefixing when the string starts with "+". A caller that decides whether an incoming number is a mobile number with isRealMobilePhoneNumber(...) || isVNumber(...) therefore misclassifies numbers that arrive in exactly these forms.

libphonenumber already knows how to read a number the way a user of a given country writes it, if it is given a region instead of null. With a region, parse honours a leading "+", strips that region's international dialling prefix, and handles national formatting itself. So instead of pasting the country code onto the string, I turn the home country code into a region code and pass that region to parse. That is the core of the change. The concatenation workaround and its comment go away, because the reason for them no longer holds.

Mapping "86" to a region uses getRegionCodeForCountryCode, which takes an int. The country code arrives as a String, either from the terminal info map or from the caller, so I parse it with Integer.parseInt and treat a NumberFormatException as "no region". getRegionCodeForCountryCode returns a placeholder for unknown codes and a non-geographic marker for codes such as 800. Neither is accepted as a region by parse when the number has no plus. So I check the result against getSupportedRegions() and return null when it is not a supported region. For codes shared by several regions, such as 1, the library returns the main region. That is acceptable here because all regions under one code share the same dialling plan for parsing purposes. The mapping goes into a small private helper that takes the PhoneNumberUtil instance the parser already holds.

When no region can be found, I do not want to lose what works today. If the country code is non-null but unmappable, I keep the old behaviour: prefix "+" and the code, and parse with a null region. This also covers the empty-string code, which today yields "+" + number. That path stays as it was, because TextUtils.isEmpty makes the helper return null and the fallback still concatenates. When both the region and the code are null, parse runs with a null region exactly as before. That only succeeds for numbers that already start with "+".

The parsing logic moves into a public two-argument parseMobilePhoneNumber(numberString, countryCode) that takes the home country code explicitly. The existing one-argument parseMobilePhoneNumber keeps its signature and its meaning. It returns null for an empty string. For a number without a leading "+" it reads the terminal's country code through getInstance().getCountryCode(), as before, and then delegates. For a number that starts with "+" it passes a null country code, so such numbers still do not touch the terminal instance, just as the old code only called getInstance inside the no-plus branch. I trim before the plus check in the delegator and in the parser. Surrounding whitespace should not decide whether the country code gets pasted on.

isRealMobilePhoneNumber(number, countryCode) then stops concatenating and calls the two-argument parser directly. Its old null handling has to be preserved. Today a null country code passes the number through unchanged, and parseMobilePhoneNumber then falls back to the terminal's country code for numbers without a plus. I reproduce that by substituting getInstance().getCountryCode() when countryCode is null and the trimmed number has no leading "+". An empty or null number returns false up front. That matches today, where a null number becomes "+86null" or reaches the emptiness check, and either way yields false. The comment over that method describes the concatenation, so it has to be rewritten. I replace it with a javadoc that lists the accepted forms and the meaning of a null country code.

The one-argument isRealMobilePhoneNumber and isMobilePhoneNumber need no change. They still pass the terminal's country code into the two-argument variant and so pick up the new behaviour automatically. parseMobilePhoneNumberAddLeading also stays as it is. Its javadoc remains true, and its callers keep getting the one-argument semantics.

Everything after parse stays as it is: the national-number string, the is200Number shortcut, isValidNumber, and the MOBILE and FIXED_LINE_OR_MOBILE acceptance. For plain national input the result should be identical. "13912345678" with "86" used to become "+8613912345678", parsed with a null region. Now it is parsed as "13912345678" in region CN. Both should give country code 86, national number 13912345678 and type MOBILE, so isRealMobilePhoneNumber returns true under both. The new cases read as follows. "+8613912345678" with "86" now keeps its plus, parses to the same PhoneNumber, and returns true instead of false. "008613912345678" with "86" probably has the CN international prefix "00" stripped and also returns true.

The 200 numbers are the edge I am least comfortable with. They bypass validation, so they depend only on getNationalNumber. With a region, parse may try to strip a national prefix or carrier code according to that region's metadata. The library only strips when what remains still fits the region's general number pattern, and a number starting with "200" probably does not start with anything the CN rules would strip. A test should pin that is200Number-style input such as "20012345678" with "86" is still accepted. It should also pin that "+8620012345678" is accepted, which the old two-argument path rejected.

A number with a leading "+" and a foreign country code now carries its own country, whatever the home code is. For example, "+14155552671" with "86" is read as a US number. It is accepted if libphonenumber types it as MOBILE or FIXED_LINE_OR_MOBILE. Through the one-argument parser this was already the case, so the two entry points now agree, where before the two-argument entry point always failed for such input.

Tests should cover a table of inputs for the two-argument parser with "86": national digits, the leading-plus form, the "00" form, surrounding spaces, a 200 number, a landline that must still be rejected, and an empty string. They should also cover a non-numeric country code such as "x", which must take the concatenation fallback and behave as before, and a null country code with a plus number, which must not touch getInstance.

@@ -180,18 +180,25 @@
 		return isRealMobilePhoneNumber(number, getInstance().getCountryCode());
 	}
 	
-	/** if input number is a mobile number, return true, else, return false */
+	/**
+	 * if input number is a mobile number, return true, else, return false.
+	 * 
+	 * The number is read the way a user of the home country writes it: national digits
+	 * ("13912345678" for "86"), the international dialling prefix of that country
+	 * ("008613912345678") or a leading "+" ("+8613912345678"). A number with a leading "+"
+	 * keeps its own country code. A null country code means the terminal's country code.
+	 */
 	public static boolean isRealMobilePhoneNumber(String number,
 			String countryCode) {
-		// With a country code "86", "13912345678" becomes "+8613912345678". parseMobilePhoneNumber
-		// then sees the leading "+" and does not prefix again. With null, the number goes on
-		// unchanged.
-		String numberWithCountryCode = number;
-		if (countryCode != null) {
-			numberWithCountryCode = COUNTRY_CODE_LEADING_PLUS + countryCode
-					+ number;
-		}
-		return parseMobilePhoneNumberAddLeading(numberWithCountryCode) != null;
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String homeCountryCode = countryCode;
+		if (homeCountryCode == null
+				&& !number.trim().startsWith(COUNTRY_CODE_LEADING_PLUS)) {
+			homeCountryCode = getInstance().getCountryCode();
+		}
+		return parseMobilePhoneNumber(number, homeCountryCode) != null;
 	}
 	
 	/**
@@ -227,30 +234,64 @@
 	 * @return a {@link Phonenumber.PhoneNumber} object for the input number
 	 *         string, {@code null} if the string is empty, parsing failed or
 	 *         the number is not a mobile number
+	 * 
+	 * A number without a leading "+" is read as a number of the terminal's country.
 	 */
 	public static Phonenumber.PhoneNumber parseMobilePhoneNumber(
 			String numberString) {
+		if (TextUtils.isEmpty(numberString)) {
+			return null;
+		}
+		// A number that already carries its country code does not need the terminal instance.
+		String countryCode = null;
+		if (!numberString.trim().startsWith(COUNTRY_CODE_LEADING_PLUS)) {
+			countryCode = getInstance().getCountryCode();
+		}
+		return parseMobilePhoneNumber(numberString, countryCode);
+	}
+	
+	/**
+	 * Converts a string into a {@link Phonenumber.PhoneNumber} object if
+	 * possible, reading it relative to a home country.
+	 * 
+	 * @param numberString
+	 *            the number string being parsed, in national form, with the
+	 *            international dialling prefix of the home country or with a
+	 *            leading "+"
+	 * @param countryCode
+	 *            the home country code without "+", for example "86", or
+	 *            {@code null} if only numbers with a leading "+" are expected
+	 * @return a {@link Phonenumber.PhoneNumber} object for the input number
+	 *         string, {@code null} if the string is empty, parsing failed or
+	 *         the number is not a mobile number
+	 */
+	public static Phonenumber.PhoneNumber parseMobilePhoneNumber(
+			String numberString, String countryCode) {
 		Log.d(TAG, "parseMobilePhoneNumber:" + numberString);
 		if (TextUtils.isEmpty(numberString)) {
 			return null;
 		}
 
-		// parse() is called with a null region below, so only numbers in "+<country code>" form
-		// can be parsed. That is why the terminal's country code is prefixed first.
-		if (!numberString.startsWith(COUNTRY_CODE_LEADING_PLUS)) {
-			String countryCode = getInstance().getCountryCode();
-			if (countryCode != null) {
-				numberString = COUNTRY_CODE_LEADING_PLUS + countryCode
-						+ numberString;
-				Log.d(TAG, "parseMobilePhoneNumber:addCountryCode="
-						+ numberString);
-			}
-		}
-
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+		// The home country code is turned into a region so that parse() reads the number the way
+		// a user of that country writes it: national digits, the region's international dialling
+		// prefix or a leading "+". A number with a leading "+" keeps its own country code.
+		String regionCode = getRegionCodeForCountryCode(phoneNumberUtil, countryCode);
+		numberString = numberString.trim();
+		if (regionCode == null && countryCode != null
+				&& !numberString.startsWith(COUNTRY_CODE_LEADING_PLUS)) {
+			// No region is known for this code, so parse() gets no region and the code is
+			// prefixed instead.
+			numberString = COUNTRY_CODE_LEADING_PLUS + countryCode
+					+ numberString;
+			Log.d(TAG, "parseMobilePhoneNumber:addCountryCode="
+					+ numberString);
+		}
+
 		try {
 			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(
-					numberString, null);
+					numberString, regionCode);
 			
 			// getNationalNumber() is a long, so this string has no country code and no leading
 			// zeros.
@@ -291,4 +332,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the region that phone number parsing uses for a numeric country
+	 * code such as "86", or {@code null} if the code is empty, not a number or
+	 * has no supported region. When several regions share a code, the main
+	 * region of that code is returned.
+	 */
+	private static String getRegionCodeForCountryCode(
+			PhoneNumberUtil phoneNumberUtil, String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(countryCode.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid country code:" + countryCode);
+			return null;
+		}
+		String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(code);
+		if (!phoneNumberUtil.getSupportedRegions().contains(regionCode)) {
+			return null;
+		}
+		return regionCode;
+	}
+	
 }
